The launch tests only cover two extremes: empty preferences, which lead to the intro, and all three of isFirst, userId and isComp stored, which lead to the main screen. Nothing checks that each of those three keys is actually needed. If the login screen ever skipped one of them, a half-signed-in user could land on the main screen and no test would notice. Add launch cases that store the signed-in state with exactly one key missing and confirm the app does not reach MainActivity. They should also hold when nothing is started at all.

The launch helper builds LoginActivity from the package's launcher intent, runs the main looper for two seconds, and returns whatever intent the application started next. Each test decides the destination only through the preferences it stores beforehand. The first test stores nothing and expects WelcomeGuideActivity. The second stores isFirst, userId and isComp and expects MainActivity. Its comment says these three keys are the only difference between the two outcomes.

That comment points straight at the gap. The tests show that all three keys together move the launch to MainActivity. They never show that any single key matters. The routing in LoginActivity could read only userId, and both existing tests would still pass. A regression where a stale userId alone opens the main screen, with the intro never acknowledged or isComp never stored, would go unnoticed. So the feature I want is three more launch cases, each storing the signed-in state with one key left out.

The second test writes its three keys inline in one chained editor call. Copying that chain three more times with one call dropped each time would be noisy. It would also hide which key is missing in each case. Instead I want one private helper that writes the same values as today, isFirst true, userId "u1" and isComp 1, and skips one named key. It skips nothing when that key is null. The second test calls it with null, so it stores exactly what it stores now, through apply() as before. The new tests call it with "isFirst", "userId" and "isComp". The helper holds a SharedPreferences.Editor in a local variable between the conditional puts, so that import comes in.

The harder question is what the new cases should assert. I don't know for certain where LoginActivity sends a user who lacks one of the keys. A missing isFirst probably sends them to the intro, as with empty preferences. A missing userId or isComp probably keeps them on the login screen, or on some screen for completing the account. Pinning an exact destination would be a guess about code outside this test. What I can state is the negative this task is about: the next screen is not MainActivity. So each new case asserts that the started class name differs from MainActivity's, with assertNotEquals imported statically next to the existing JUnit imports.

Asserting a negative brings in an edge case the existing tests never meet. The launch helper's own comment says getNextStartedActivity returns null when nothing was started. If LoginActivity simply stays open for a user with no userId, launch() returns null. Calling getComponent() on that would throw a NullPointerException, and the test would fail even though the app behaved correctly. A small static helper that maps the returned intent to its component class name, or to null when the intent is null, handles this. assertNotEquals then compares MainActivity's name against either a real class name or null, and both count as not reaching the main screen.

I considered putting null handling inside launch() itself, for instance asserting there that something was started. That would be wrong for these cases, because "nothing started" is a legitimate outcome here. It would also change the helper the existing tests rely on. Leaving launch() alone and converting the result in the new cases keeps the first two tests exactly as strict as they are. They still dereference the intent directly and still compare full class names with assertEquals.

I also considered one test that loops over the three keys, clearing preferences between launches. Robolectric gives each test method a fresh application and fresh preferences. With three separate methods I need no clearing and no worry about a started intent from one iteration leaking into the next. A failure also names the missing key directly in the method name, which a loop would not.

Two concrete inputs show the difference. With only userId "u1" and isComp 1 stored, nothing runs today, and any destination passes silently. With the new cases, the signedInStateWithoutIsFirst test fails if launch() yields MainActivity's name. It passes if it yields WelcomeGuideActivity's name or null. With all three keys stored through the helper with null, the second test sees MainActivity's class name as before. It then builds MainActivity from that intent and checks the pager and FindFragment exactly as it does now.

Comments need mending alongside this. The file's header describes the tests by position and calls the backend test "the third test". Once the new cases sit between the signed-in test and the backend test, that becomes false. I'll refer to it as the last test, and add a sentence saying that leaving out any one of the three keys keeps the launch from reaching MainActivity. The inline comment in the second test still holds that the three keys are the only difference from empty preferences. I'll extend it to say the following tests each leave one out, since it now calls the helper rather than spelling out the keys.

The new tests go after the signed-in test and before the backend test. They are launch-routing cases like the first two, and the backend test is a different kind of check. The third test's own comment says it writes no prefs itself, and that stays true because it does not use the new helper.

The permission grant in the @Before method already covers the new cases, since it runs before every test. The two-second idle window is unchanged, so a destination started later than that would read as null. For these negative cases, null still passes, as it should. The premise check inside launch(), that the launcher component is LoginActivity, runs in every new case too. If the manifest's launcher ever changed, those cases would fail loudly rather than pass vacuously.

What the new tests pin down is narrow and deliberate. Each of isFirst, userId and isComp is necessary for the route to MainActivity, and none of the assertions depends on which other screen the app picks instead. If the routing later gains a documented destination for one of these cases, a maintainer can tighten that single test to assertEquals against it without touching the helper.

@@ -3,19 +3,23 @@
  * LoginActivity from the package's launch intent, lets the main looper run for two seconds, and
  * returns the activity it started next, so each test's stored preferences decide the destination.
  * With empty preferences the next screen is WelcomeGuideActivity. With isFirst, userId and isComp
- * set it is MainActivity, whose pager starts on FindFragment. The third test signs in through
+ * set it is MainActivity, whose pager starts on FindFragment, and with any one of those three keys
+ * left out the launch does not reach MainActivity, whether it starts another screen or none at
+ * all. The last test signs in through
  * TestBackend and checks that building MainActivity leaves the backend's rule page URLs and upload
  * tokens in PrefsUtil.
  */
 package com.zalreto.tandou.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,32 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * The class name of the screen launch() started, or null when nothing was started, so a test
+     * can assert where the launch did not go without failing on a null intent.
+     */
+    private static String screenOf(Intent next) {
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Stores the signed-in state the launch checks, leaving out omittedKey, or nothing when it is
+     * null, so each test can show that one of the three keys is needed to reach MainActivity.
+     */
+    private void storeSignedInPrefs(String omittedKey) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        if (!"isFirst".equals(omittedKey)) {
+            editor.putBoolean("isFirst", true);
+        }
+        if (!"userId".equals(omittedKey)) {
+            editor.putString("userId", "u1");
+        }
+        if (!"isComp".equals(omittedKey)) {
+            editor.putInt("isComp", 1);
+        }
+        editor.apply();
+    }
+
     @Test
     public void firstTimeUserIsShownTheIntro() {
         Intent next = launch();
@@ -72,9 +102,8 @@
     @Test
     public void signedInUserReachesTheDiscoverTab() {
         // These three keys are the only difference from the first test's empty preferences, and
-        // they move the launch from the intro to MainActivity.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("isFirst", true).putString("userId", "u1").putInt("isComp", 1).apply();
+        // they move the launch from the intro to MainActivity. The tests below each leave one out.
+        storeSignedInPrefs(null);
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -88,6 +117,26 @@
         // pager's page 0.
         Fragment shown = main.getSupportFragmentManager().getFragments().get(0);
         assertTrue(shown instanceof FindFragment);
+    }
+
+    // Each of the next three stores the signed-in state with one key missing. Where the launch
+    // goes instead is left open; it may start another screen or none, and only MainActivity fails.
+    @Test
+    public void signedInStateWithoutIsFirstDoesNotReachMain() {
+        storeSignedInPrefs("isFirst");
+        assertNotEquals(MainActivity.class.getName(), screenOf(launch()));
+    }
+
+    @Test
+    public void signedInStateWithoutUserIdDoesNotReachMain() {
+        storeSignedInPrefs("userId");
+        assertNotEquals(MainActivity.class.getName(), screenOf(launch()));
+    }
+
+    @Test
+    public void signedInStateWithoutIsCompDoesNotReachMain() {
+        storeSignedInPrefs("isComp");
+        assertNotEquals(MainActivity.class.getName(), screenOf(launch()));
     }
 
     @Test
